When a copy or variant action fails on the server, the user is told nothing. The exception is only printed as a stack trace, so someone who drops an item and gets no copy cannot tell whether the action failed, why it failed, or whether to try again. We want a failed merge action to show an error dialog that names the action and gives the reason, in the same way a missing write permission is already reported. Individual actions should be able to present a failure differently. Successful actions must behave as they do now.

The operation runs on a worker thread, and an exception from it ends in a catch block whose only statement is AClientDebug.printStackTrace(e). The comment on IMergeResultCreator says the same: the result is dropped and only the stack trace is printed. Nothing carries the exception any further.

The caller cannot make up for this. createMergeResult always returns null at once, so null means neither success nor failure, and the exception arises later on another thread. The concrete actions build on this method and their creators are declared to throw AMergeException, so failure is an expected outcome. The base class is the one place that sees every such exception, so the reporting belongs here.

The class already has a pattern for telling the user something went wrong. isActionAllowed calls AMessageDialog.showErrorDialog with getParentFrame() and a string. I reuse that call in a new protected method, showMergeFailure, which receives the action's title and the exception. Being protected, it also gives a subclass a place to word a particular failure in its own way or to keep quiet about one.

I considered adding a failure method to IMergeResultCreator instead. That interface is implemented by anonymous classes in several actions, and each of them would stop compiling until it gained the method. Adding a parameter to createMergeResult has the same drawback. With an overridable method that has a working default, existing subclasses gain the dialog without being touched. The parameter types and the return type stay as they are; dialogTitle only becomes final and takes the p_ prefix this class uses for captured parameters.

For the text I do not want a new resource key, because a key also needs an entry in the message files and would still say nothing about the cause. The dialog title passed to createMergeResult already names the action in words meant for the user, so I put it in front of the reason with a colon. If an action passes null as its title, the reason stands alone, so the word null never appears as a prefix.

The reason needs some care, since an exception may have no message of its own while its cause has one. getFailureReason walks from the exception through its causes and takes the first message that is not blank. If there is none, it falls back to the class name of the outermost exception. That is not pretty, but it gives the user something to quote to support, and the full trace is still printed.

Take an action titled "Create Variant" whose server call throws an exception with the message "Group is locked". Today the trace is printed and the user gets no explanation. With the new lines the trace is still printed and a dialog reads "Create Variant: Group is locked". If the call throws a NullPointerException with neither message nor cause, today's outcome is the same silence, while the new dialog reads "Create Variant: java.lang.NullPointerException".

Threading and order matter here. The catch block runs on the worker, so showing a dialog from there would touch Swing from the wrong thread. I keep the exception in a local variable and, once the explorer refresh has been queued, queue the report as a separate Swing event. The error dialog is probably modal. Queued in this order, the refresh is handled before the dialog opens, so the user does not read the error beside a stale tree. As a separate event, the report also does not depend on the refresh returning normally.

The catch covers Exception, and I leave that as it is. An Error still leaves the worker thread without a dialog, as it leaves without a stack trace from this catch today. An exception from handleResult is reported too, because it reaches the same catch. I find that right: the action did not finish properly from the user's point of view, and the message is the exception's own, so the dialog does not claim that the server refused anything. The comments on the class and on showMergeFailure say that both sources count.

One thing has to be checked before release: what happens when the user aborts from the progress display. If the server call answers an abort by throwing, the user would now get an error dialog for something they chose to do. I do not know of a dependable way to recognise an abort here, and guessing from message text would be fragile. If it does turn out to throw, an override of showMergeFailure can filter that exception type. It is also worth checking that no action already shows its own dialog before rethrowing, as the user would then see two.

Tests can use a small subclass in the same package that overrides showMergeFailure and records its arguments. A creator that throws should lead to exactly one call, on the event dispatch thread, with the title and the same exception instance; a creator that returns normally, with a handleResult that does not throw, should lead to none. The text deserves its own cases through getFailureMessage: a plain message, a blank message with a cause that has one, no message anywhere, and a null title. The comments on the class, on the callback and on createMergeResult all have to mention the report, since the callback's present wording would otherwise become false.

@@ -2,7 +2,8 @@
  * Base for copy-style drop actions that run a server-side merge call off the event thread.
  * Subclasses supply the server call as an IMergeResultCreator. createMergeResult runs that call on
  * a worker thread against the proxy for the target node, passes the result to handleResult, and
- * then queues an explorer refresh of the target node on the Swing thread. isActionAllowed lets the
+ * then queues an explorer refresh of the target node on the Swing thread. If the call or
+ * handleResult throws, showMergeFailure tells the user why in an error dialog. isActionAllowed lets the
  * action run only with write permission in the target group and reports a missing permission in an
  * error dialog.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Callback that holds the actual server operation; it runs on the worker thread and may throw,
-     * in which case the result is dropped and only the stack trace is printed.
+     * in which case there is no result to handle, the stack trace is printed and the exception is
+     * passed to showMergeFailure. Its message is shown to the user and should be readable.
      */
     protected static interface IMergeResultCreator
     {
@@ -55,17 +57,64 @@
     }
 
     /**
+     * Tells the user that the server operation, or the handling of its result, has thrown. Runs on
+     * the Swing thread. Subclasses may override it to present certain failures differently.
+     */
+    protected void showMergeFailure(String operationTitle, Exception failure)
+    {
+        AMessageDialog.showErrorDialog(getParentFrame(), getFailureMessage(operationTitle, failure));
+    }
+
+    /**
+     * Puts the title of the operation, if there is one, in front of the reason for the failure.
+     */
+    static String getFailureMessage(String operationTitle, Exception failure)
+    {
+        String reason = getFailureReason(failure);
+        if (operationTitle == null)
+            return reason;
+        return operationTitle + ": " + reason;
+    }
+
+    /**
+     * Returns the first message that is not blank in the chain of causes, or the class name of the
+     * given failure if no exception in the chain has one.
+     */
+    private static String getFailureReason(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+        return failure.getClass().getName();
+    }
+
+    private void queueFailureReport(final String p_operationTitle, final Exception p_failure)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                showMergeFailure(p_operationTitle, p_failure);
+            }
+        });
+    }
+
+    /**
      * Always returns null at once; the real result reaches handleResult on the worker thread, so
-     * callers must not rely on the return value.
+     * callers must not rely on the return value. A failure is not thrown to the caller either, but
+     * reported later through showMergeFailure under the given dialog title.
      */
-    protected IMergeResult createMergeResult(final INodeId p_targetNode, String dialogTitle, String abortMessage,
-            String pgrTitle, final IMergeResultCreator p_resultCreator)
+    protected IMergeResult createMergeResult(final INodeId p_targetNode, final String p_dialogTitle,
+            String abortMessage, String pgrTitle, final IMergeResultCreator p_resultCreator)
     {
-        final IMultiTextProgress progress = getProgress(dialogTitle, abortMessage, pgrTitle);
+        final IMultiTextProgress progress = getProgress(p_dialogTitle, abortMessage, pgrTitle);
         Thread worker = new Thread() {
             public void run()
             {
                 boolean successful = false;
+                Exception failure = null;
                 try
                 {
                     IMergeProxy serverProxy = getServerProxy(p_targetNode);
@@ -77,6 +126,7 @@
                 catch (Exception e)
                 {
                     AClientDebug.printStackTrace(e);
+                    failure = e;
                 }
                 finally
                 {
@@ -94,6 +144,9 @@
                                 new INodeId[] { p_targetNode }, true);
                     }
                 });
+                // Queued after the refresh, so an open error dialog does not hold the refresh back.
+                if (failure != null)
+                    queueFailureReport(p_dialogTitle, failure);
             }
         };
         worker.start();
